Once a word list is checked in the menu, there is no way to go back to having no list checked. Tapping the checked list again does nothing, and the service is simply told the same id again. Tapping the checked list should uncheck it and leave the menu with no checked list. The service should be told about this the same way it is today when nothing is checked.

Today the click handler has one guard for available lists: `adapter.checkedId != wordList.getListId()`. When that is false, meaning the clicked list is the one already checked, the row is not toggled and nothing is tracked. The service intent then goes out with the unchanged id. The comment above the guard says so directly. The handler already has a notion of "nothing checked": the else branch resets `checkedId` to 0 and `checkedView` to null, and the intent comment says the service receives 0 after a row is unchecked. But in the normal flow, a row only gets toggled when a different list takes the check. So a user who has picked a list cannot clear it from the menu. The state exists but the interaction that reaches it does not.

I want the deselect case handled as its own branch in front of the existing one, not by removing the guard and relying on `toggle()`. A blind toggle depends on the view's current checked state matching `checkedId`. With recycled rows that is not guaranteed, and a mismatch could check the row again instead of clearing it. So the new branch tests `adapter.checkedId != 0 && adapter.checkedId.equals(wordList.getListId())`, using `equals` the same way the existing code does. It then sets the clicked view unchecked explicitly. It also unchecks `checkedView` if that is a different view object, zeroes `checkedId` and nulls `checkedView`. The old condition becomes an `else if`, so the path where a different list takes the check keeps its current toggling, clearing and tracking. The intent code after the block is untouched, so the service receives 0 through the extra it already reads.

Analytics needs a decision. The existing event uses the `tracker_select` action, and sending that for a deselection would misreport it. There is no matching resource for deselecting, so I leave the deselect branch untracked rather than invent a new event name. Some edge cases. The unavailable check still returns first, so a checked list that has become unavailable still only shows the toast and cannot be cleared by clicking. When `checkedId` is 0, the new branch never fires, so the first pick behaves exactly as before. The class header comment describes which clicks toggle, so it needs a sentence about the new case. The old comment about skipping toggling also has to go, since it would become false.

For example, suppose list 5 is checked and the user taps list 5. Today the row stays checked, nothing is tracked, and the service gets 5. With the new branch, the row is unchecked, `checkedId` becomes 0, `checkedView` becomes null, and the service gets 0. Now suppose list 5 is checked and the user taps list 7. Both before and after, row 7 is toggled on, the row for 5 is cleared, the select event is tracked, and the service gets 7.

A test should cover both examples. It should also tap the same list twice after a fresh start (0, then the id, then 0 again) and check that no select event is sent on the second tap.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on word-list rows for the menu adapter and keeps the adapter's single checked
- * list in step with the views. A click on an unavailable list only shows a toast. Any other click
- * may toggle the row, uncheck the row that was checked before, record the new choice and send an
- * analytics event. It always ends by sending the checked id to the core service.
+ * list in step with the views. A click on an unavailable list only shows a toast. A click on the
+ * list that is already checked unchecks it and leaves no list checked. Any other click may toggle
+ * the row, uncheck the row that was checked before, record the new choice and send an analytics
+ * event. It always ends by sending the checked id to the core service.
  */
 package com.welsara.welsara.menu;
 
@@ -33,9 +34,16 @@
             Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A click on the list that is already checked skips toggling and tracking, but the service
-        // is still told the current id below.
-        if (adapter.checkedId != wordList.getListId()) {
+        // A click on the list that is already checked clears the selection instead of toggling, so
+        // the row ends up unchecked whatever state the recycled view was in. No select event is
+        // tracked, and the service is told 0 below.
+        if (adapter.checkedId != 0 && adapter.checkedId.equals(wordList.getListId())) {
+            ((CheckableRelativeLayout) v).setChecked(false);
+            if (adapter.checkedView != null && adapter.checkedView != v)
+                adapter.checkedView.setChecked(false);
+            adapter.checkedId = 0;
+            adapter.checkedView = null;
+        } else if (adapter.checkedId != wordList.getListId()) {
             ((CheckableRelativeLayout) v).toggle();
             // Only one row stays checked: a different list taking the check clears the old row,
             // unless that row is the clicked view itself.
